Deleting a message or a whole conversation succeeds on the server, but the local message cache keeps the content. A deleted conversation's messages can still be read by its chat id, and a deleted message stays in the cached list of its chat. Let callers that know the chat delete a message so that it also leaves that chat's cached list, and have conversation deletion empty the cached messages of that chat. The cache should change only once the server has accepted the delete, and the reported result should not depend on this cleanup. Existing message deletion by id alone must keep working.

The repository keeps each chat's messages as one JSON list under `messages_<chatId>`, and neither delete path takes anything out of it. `deleteConversation` calls `cache.deleteDocument("conversations", chatId.toString())` after a successful response, and its own comment says that the `messages_<chatId>` key is left alone. `hasMessage`, despite its name, sends a DELETE for one message, and its comment says that the cached list is not changed there. In both cases the server has dropped content that the device still serves.

This matters because the cached list is what other code reads. The conversation poller calls `syncMessages` and then `getCachedMessages`, so a deleted message stays readable at least until a sync replaces it. A message older than the page that a sync fetches probably survives even that, since the sync merges fetched messages into what is already stored. For a deleted conversation I expect no later successful sync at all, so its messages would stay in the settings store indefinitely.

The obstacle for single messages is that `hasMessage` receives only `messageId`, while the cache is keyed by chat. Scanning every stored chat for the id would need a way to list keys, and I see no such call in use here. Adding a `chatId` parameter to `hasMessage`, even with a default, would change its compiled signature and could break Java callers. I therefore leave `hasMessage` as it is and add `deleteMessage(chatId, messageId)`, which reuses its request and then cleans the cache. Screens that want the new behaviour have to call `deleteMessage`; a caller that stays with `hasMessage` gets what it gets today.

Take a chat whose cached ids are [10, 11, 12]. Today an accepted delete of 11 through `hasMessage` leaves [10, 11, 12] in the cache. With `deleteMessage`, the accepted request is followed by `removeCachedMessage`, which writes back [10, 12] in the same order. If the server refuses, `hasMessage` returns false, `deleteMessage` returns false at once, and the list stays at [10, 11, 12]. If the id is 99, which the list does not hold, the filtered list has the same size as the current one and nothing is written. That size check also protects stored text that fails to decode: it reads as an empty list, so it is not overwritten by accident.

For conversations the old text has no further use, so `clearCachedMessages` replaces whatever is stored, readable or not, with an empty list. If chat 7 has two cached messages, `getCachedMessages(7)` still returns both after a successful delete today, and it returns an empty list afterwards. I write an encoded empty list instead of removing the key, because `putSetting` is the write call this class already relies on, and readers treat an empty list and a missing key alike. When the key does not exist I skip the write, so deleting a chat that was never cached does not create an entry.

Both cleanups run after the server has confirmed the delete, so a failing cache write must not turn a successful delete into a reported failure. Most methods here turn any Throwable into a failure value, and a caller that sees false would probably retry something that no longer exists. I wrap each cleanup in `runCatching`, so both methods still return true in that case. The price is that stale messages can remain after such a failure, which is no worse than today. The `deleteDocument` call stays first and outside that wrapper, so its own failures are treated as before.

One limit remains. Overlapping calls on the same chat can already overwrite each other's result, and a merge that started from the old list can put a deleted message back. Serialising all cache writes would be a larger change to every method that stores messages, so I leave it out. The header comment keeps the warning and now names the two delete methods as writers of the list.

A test should pin down the accepted, refused and unknown-id cases of `deleteMessage`, including that the last two write nothing. For `deleteConversation` it should check that a cached chat reads as empty after success, that a refused delete keeps the messages, and that a `putSetting` that throws still gives true.

@@ -2,7 +2,8 @@
  * Wraps a chat HTTP API and keeps each conversation's messages as one JSON list in the settings
  * store under the key "messages_<chatId>". getCachedMessages reads that list. loadOlderMessages,
  * syncMessages and sendMessage each read it, merge in fetched messages, and write the whole list
- * back, so overlapping calls on the same chat can overwrite each other's result. Most network
+ * back. deleteMessage writes it back without the deleted message, and deleteConversation empties
+ * it. Overlapping calls on the same chat can overwrite each other's result. Most network
  * methods catch every Throwable and report failure as false, null, 0 or an empty list. sendMessage
  * instead passes failed sends to logger.enqueue and rethrows cancellation, and the conversation
  * list is refreshed through the scheduler entry registered at construction.
@@ -72,6 +73,26 @@
             .getOrDefault(emptyList())
     }
 
+    /**
+     * Writes the cached list of a chat back without the given message. Nothing is written when the
+     * list does not hold it, so stored text that fails to decode is left as it is.
+     */
+    private suspend fun removeCachedMessage(chatId: Int, messageId: Int) {
+        val current = getCachedMessages(chatId)
+        val remaining = current.filter { it.id != messageId }
+        if (remaining.size == current.size) return
+        cache.putSetting("messages_$chatId", api.json.encodeToString(ListSerializer(Message.serializer()), remaining))
+    }
+
+    /**
+     * Replaces whatever is stored for a chat, readable or not, with an empty list. A chat that was
+     * never cached gets no entry.
+     */
+    private suspend fun clearCachedMessages(chatId: Int) {
+        if (cache.getSettingValue("messages_$chatId") == null) return
+        cache.putSetting("messages_$chatId", api.json.encodeToString(ListSerializer(Message.serializer()), emptyList<Message>()))
+    }
+
     suspend fun fetchUsersExcept(userId: Int): List<ConversationMember> {
         return try {
             val resp = api.client.get("/api/chat/users")
@@ -107,9 +128,11 @@
         return try {
             val resp = api.client.delete("/api/chat/conversations/$chatId")
             if (resp.status.isSuccess()) {
-                // Runs only after the server confirms the delete; this call does not touch the
-                // conversation's messages_<chatId> key.
+                // Runs only after the server confirms the delete.
                 cache.deleteDocument("conversations", chatId.toString())
+                // The conversation is already gone on the server, so a failure to empty its
+                // messages_<chatId> key does not count as a failed delete.
+                runCatching { clearCachedMessages(chatId) }
                 true
             } else {
                 false
@@ -117,6 +140,17 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Deletes a message on the server and, once the server has accepted that, from the cached list
+     * of its chat. The result tells only whether the server accepted the delete.
+     */
+    suspend fun deleteMessage(chatId: Int, messageId: Int): Boolean {
+        if (!hasMessage(messageId)) return false
+        // A failed cache write leaves a stale message behind but does not undo the delete.
+        runCatching { removeCachedMessage(chatId, messageId) }
+        return true
     }
 
     suspend fun hasMessage(messageId: Int): Boolean {
